The armour tests only check that taking a piece off lowers the armour for one case: the Alfa chestplate, after the Alfa chestplate and helmet are worn together. Every other material and slot goes unchecked. A piece whose armour lingers after removal, or that takes the wrong amount with it, would pass. The set test also assumes that each material has at most one piece per slot, but never checks it. A second piece for the same slot would quietly replace the first when worn. Every set and every slot should be covered by the removal check, and a duplicate slot within a set should fail loudly.

Today the file has one test that walks every bratenix armour set, grouped by material. It wears all pieces of a set and checks durability, the armour attribute (capped at 30) and the damage from one hit. Only `aPieceTakenOffTakesItsArmourWithIt` looks at what happens when something comes off. It wears `ArmorAlfa.body` and `ArmorAlfa.helmet`, sees 8, empties the CHEST slot with `func_184201_a`, ticks once and sees 2. That is one slot of one material. There are 27 materials, and none of the others is checked this way.

A second gap sits inside the set test. It calls `InGame.wear(player, piece)` for each piece and adds `material.func_200902_b(slot)` to `points` for each one. If a material had two items for the same slot, the second would replace the first on the player, but both would be counted in `points`. The test would then report an armour mismatch. That points at the wrong cause, and the same duplicate would make any removal check subtract a slot twice. The assumption of one piece per slot should be an explicit assertion at the place where pieces are worn.

The grouping of registry items into sets is written inline in the first test. A removal test over every set needs the same grouping in the same stable order. Copying the loop would leave two places to keep in step. So I move it into a private static helper that returns the `LinkedHashMap` built from `ForgeRegistries.ITEMS`, filtered to the `bratenix` namespace. I carry its comment about registry order along with it. The first test then reads `sets = bratenixSets()` and keeps its `assertEquals(27, sets.size())` check unchanged. The anvil test filters items without grouping, so I leave it as it is.

The new test follows the first one. For each set it takes a player from `InGame.player()`, wears every piece, sums the points, and ticks once so the attribute is computed. Then it goes through the pieces again. For each piece it subtracts that slot's points from the running total, empties that piece's slot with `func_184201_a(slot, ItemStack.EMPTY)`, ticks once, and checks that the attribute reads `Math.min(30, points)`. After the last piece, the total is zero and the attribute must read 0. I add an explicit check for that so the end state is stated, not just implied by the loop.

I considered extending `aPieceTakenOffTakesItsArmourWithIt` itself. I keep it instead. It pins concrete numbers for one known material, and those numbers catch a wrong material table even when the generic test agrees with a wrong table. The generic test only checks consistency with `func_200902_b`. The two complement each other, and I drop no check.

The cap matters during removal. A set whose full points exceed 30 reads 30 while worn. Removing a piece must then read the lower of 30 and the remaining sum, not the old reading minus the piece. Say a hypothetical set sums to 34 and its first piece gives 3. Today's code never takes it off. Under the new lines the attribute must go from 30 to 30, because 31 is still over the cap. Removing another piece worth 8 must bring it to 23. A naive "drops by the piece's points" check would wrongly expect 27 after the first removal, so I compare against the capped running total.

For a smaller example, take Alfa as the existing test shows it: body and helmet give 8 together and 2 for the helmet alone. If those were the only pieces in Alfa's set, with the body first in registry order, the new test would see 8 while worn, then 2 after the chest slot is emptied, then 0 after the head slot. That repeats and extends the existing single case. If Alfa has more pieces, the same logic runs over the larger total.

The duplicate-slot check goes into the first test's wear loop. I keep a list of slots already seen for the set and use `assertFalse(slots.contains(slot), name)` before adding the slot. A plain `ArrayList` serves here, since a set has at most four armour slots and `ArrayList` is already imported. It needs no new import. The check runs before durability and armour are compared, so a duplicate shows up as itself and not as an armour mismatch. The new removal test relies on this holding. If it failed, the removal test would also fail with a confusing total, but the first test names the real cause.

The new test calls `InGame.mod()` first, as the other set-walking tests do, so the registry holds the bratenix items. It takes a fresh player per set, the same way the first test does. That test already depends on `InGame.player()` giving a bare player each time, so I assume the same here. Each assertion message is the set's item list. The per-removal assertion also adds the piece that was taken off, so a failure names both the set and the slot.

Nothing a caller sees changes. The test method names already present stay, the helper is private, and the existing assertions and their order stay as they are. The header comment at the top of the file describes the removal coverage as a single check. I reword it to say that every piece of every set is taken off in turn, and that each set has at most one piece per slot.

I am taking for granted that ticking once after emptying a slot is enough for the armour attribute to be recomputed. The existing Alfa test already relies on that with `InGame.tick(player, 1)` after `func_184201_a`, so I use the same pattern. I also assume `getEquipmentSlot()` on each piece gives the slot it occupies when worn. The first test already uses it to look up durability and points for that slot.

@@ -1,8 +1,8 @@
 /*
  * Checks the stats of every bratenix armour piece, grouped by material. For each set it checks
- * durability per slot, the armour attribute capped at 30, and the damage taken from one hit. It
- * also checks that no piece is repaired by an unrelated item, and that armour drops when a piece
- * is taken off.
+ * durability per slot, that no two pieces share a slot, the armour attribute capped at 30, and the
+ * damage taken from one hit. It also checks that no piece is repaired by an unrelated item, and
+ * that every piece of every set, taken off in turn, takes exactly the armour of its slot with it.
  */
 package bratenix.Armor;
 
@@ -45,14 +45,20 @@
 		return entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e();
 	}
 
-	@Test
-	void eachSetGivesTheArmourAndDurabilityOfItsMaterialAndTakesFromAHit() {
-		InGame.mod();
+	/** The bratenix armour pieces, grouped by material. */
+	private static Map<IArmorMaterial, List<ArmorItem>> bratenixSets() {
 		Map<IArmorMaterial, List<ArmorItem>> sets = new LinkedHashMap<>();
 		// A LinkedHashMap keeps registry order, so failures are reported in a stable order.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem piece && item.getRegistryName().getNamespace().equals("bratenix"))
 				sets.computeIfAbsent(piece.getArmorMaterial(), m -> new ArrayList<>()).add(piece);
+		return sets;
+	}
+
+	@Test
+	void eachSetGivesTheArmourAndDurabilityOfItsMaterialAndTakesFromAHit() {
+		InGame.mod();
+		Map<IArmorMaterial, List<ArmorItem>> sets = bratenixSets();
 		// The mod is expected to have 27 distinct materials, so adding a set changes this count.
 		assertEquals(27, sets.size());
 		// A bare player loses the full 10, so any smaller loss below comes from the armour.
@@ -62,8 +68,12 @@
 			String name = set.getValue().toString();
 			ServerPlayerEntity player = InGame.player();
 			int points = 0;
+			List<EquipmentSlotType> slots = new ArrayList<>();
 			for (ArmorItem piece : set.getValue()) {
 				EquipmentSlotType slot = piece.getEquipmentSlot();
+				// A second piece for a slot would replace the first when worn, so each slot appears once.
+				assertFalse(slots.contains(slot), name);
+				slots.add(slot);
 				// The durability must match what the material gives for that slot.
 				assertEquals(material.func_200896_a(slot), piece.getMaxDamage(), name);
 				points += material.func_200902_b(slot);
@@ -102,4 +112,31 @@
 		InGame.tick(player, 1);
 		assertEquals(2, armor(player));
 	}
+
+	@Test
+	void eachPieceOfEachSetTakenOffTakesTheArmourOfItsSlotWithIt() {
+		InGame.mod();
+		for (Map.Entry<IArmorMaterial, List<ArmorItem>> set : bratenixSets().entrySet()) {
+			IArmorMaterial material = set.getKey();
+			String name = set.getValue().toString();
+			ServerPlayerEntity player = InGame.player();
+			int points = 0;
+			for (ArmorItem piece : set.getValue()) {
+				points += material.func_200902_b(piece.getEquipmentSlot());
+				InGame.wear(player, piece);
+			}
+			InGame.tick(player, 1);
+			// The pieces come off one at a time; the reading follows the remaining points, still
+			// capped at 30, so a set over the cap may read 30 after its first piece is gone.
+			for (ArmorItem piece : set.getValue()) {
+				EquipmentSlotType slot = piece.getEquipmentSlot();
+				points -= material.func_200902_b(slot);
+				player.func_184201_a(slot, ItemStack.EMPTY);
+				InGame.tick(player, 1);
+				assertEquals(Math.min(30, points), armor(player), name + " without " + piece);
+			}
+			// With every piece off, no armour is left.
+			assertEquals(0, armor(player), name);
+		}
+	}
 }
